Sharing is checked only for a game opened directly by id, so nothing shows that the shared text names the game you actually tapped on the home screen. The current share check also fails badly when something goes wrong. If no intent was started, or the chooser carries no inner intent or text, the test dies with an index or null-pointer error instead of saying what is missing. I want share coverage for a game reached from home, with clear failure messages. Reading back the shared text should be written once so every share test asserts the same way.

Today the only share test opens game 1 through `detail(1)`, taps "分享", and reads the last intent in `app.started()` as the chooser. It checks that the action is `Intent.ACTION_CHOOSER`, pulls the inner intent from `Intent.EXTRA_INTENT`, and checks that its `EXTRA_TEXT` starts with "加入狂玩，畅玩《Sky Garden》". That proves one title lands in the text. It does not prove the title follows the game that is on screen. A share built from a fixed or stale game would still pass as long as that game is Sky Garden.

The other gap is what happens on failure. The chooser is taken with `app.started().get(app.started().size() - 1)`. If the tap started nothing, that is `get(-1)`, and the test fails with an IndexOutOfBoundsException that says nothing about sharing. If the chooser has no `EXTRA_INTENT`, `send` is null. Then `send.getStringExtra(...)` throws a NullPointerException, and it does so while `assertTrue` is still evaluating its message argument. If the inner intent has no text, the same thing happens one call later. Each of these reports a crash in the test rather than a failed expectation.

I want one private helper next to `detail` that performs the whole read-back and returns the shared text. It first asserts with `assertFalse` that the recorded list is not empty. It then takes the last intent and asserts the chooser action, as today. Next it asserts with `assertNotNull` that the inner intent exists and that its text exists, and returns the text. Each null and emptiness assertion carries a short message naming what was missing, so a broken share reads as "no intent was started" or "the chooser carries no EXTRA_INTENT".

The existing test then shrinks to the tap plus one `startsWith` check on the returned text, keeping the same prefix and the same message argument. The two comments that explained the chooser, that it must be the final start and that the send intent travels as EXTRA_INTENT, move into the helper. They describe its lines now. The comment saying only the opening is fixed stays with the `startsWith` check it explains.

With the helper in place, the new case costs a few lines. It taps "Pixel Farm" on home, taps "分享" on the detail that opens, and expects the text to start with "加入狂玩，畅玩《Pixel Farm》". The first test in the class already reaches that detail by tapping "Pixel Farm", so the path is known to work. Together the two share tests pin that the title in the text follows the game and is not constant. I do not check anything after the closing bracket, for the same reason the existing test does not.

I considered adding the new case by copying the existing body with a different prefix. That would leave the `get(-1)` and null-dereference failure modes in two places instead of one. It would also let the two tests drift in how strictly they read the chooser. Extending `AppDriver` with a share accessor would also work, but that class serves every screen's tests. This read-back is specific to the detail screen's share button, so it belongs here.

Two example runs show the difference. With a working share of game 1, the helper returns the same text the old code read, and the `startsWith` check passes exactly as before. Suppose instead the share button stops starting anything and `started()` is empty. The old lines throw IndexOutOfBoundsException for index -1. The new lines fail the `assertFalse` with "no intent was started". No check is loosened. The chooser action is still asserted, and the text is now additionally required to be non-null rather than merely dereferenced.

The edge case to keep in mind is that `started()` records every start since launch. A later start after the share would still be taken as the chooser. The helper keeps the existing "share must be the final start" assumption and says so in its comment. The file header mentions the recorded intents, so I extend it with a sentence saying how a share is read back. The imports gain `assertFalse` and `assertNotNull`, kept in alphabetical order with the other static asserts.

@@ -2,11 +2,14 @@
  * Tests the game detail screen, reached by tapping a game on the home screen or through
  * GameDetailFragment.open. Every test starts after launch, "跳过" and back. detail(id) opens a game
  * from the current top activity. The checks read visible texts, the latest toast and the intents
- * the driver recorded.
+ * the driver recorded; a share is read back through sharedText() as the text inside the last
+ * recorded chooser.
  */
 package com.peldevia.gamebox.module.common.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,19 @@
         // Opens the game from the current top activity and returns the same driver, so taps can be
         // chained on it.
         return app.run(top -> GameDetailFragment.open(top, id));
+    }
+
+    private String sharedText() {
+        // The last recorded intent is taken as the chooser, so the share must be the final start.
+        assertFalse("no intent was started", app.started().isEmpty());
+        Intent chooser = app.started().get(app.started().size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The actual send intent travels inside the chooser as EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no EXTRA_TEXT", text);
+        return text;
     }
 
     @Test
@@ -88,12 +104,16 @@
     @Test
     public void shareStartsTheSystemChooser() {
         detail(1).tap("分享");
-        // The last recorded intent is taken as the chooser, so the share must be the final start.
-        Intent chooser = app.started().get(app.started().size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The actual send intent travels inside the chooser as EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = sharedText();
         // Only the opening of the text is fixed; what follows the title is not checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith("加入狂玩，畅玩《Sky Garden》"));
+        assertTrue(text, text.startsWith("加入狂玩，畅玩《Sky Garden》"));
+    }
+
+    @Test
+    public void shareFromHomeNamesTheTappedGame() {
+        // The title in the shared text follows the game on screen, not a fixed one.
+        app.tap("Pixel Farm").tap("分享");
+        String text = sharedText();
+        assertTrue(text, text.startsWith("加入狂玩，畅玩《Pixel Farm》"));
     }
 }
